The laser pointer trail only behaves while the first finger keeps sending moves. If the pointer stops dead, the trail stays frozen at full length across the slide. If the system cancels the gesture, the trail never starts to fade. If the first finger lifts while a second is still down, the trail leaps across the slide to the other finger. The trail should shrink by itself when the pointer rests, fade after a cancelled gesture as it does after a lift, and follow only the finger that began it. The Presentation must still receive every touch event.

The trail's whole life is driven from onTouchEvent. A touch-down restarts the window with one point, a move can lengthen or shorten it, and a lift queues message 100 for fadeHandler. That covers a single finger that goes down, keeps moving and comes up again. It leaves out a pointer that stops sending moves, a gesture that ends without a lift, and a gesture in which the finger at position 0 is no longer the one that started the trail.

The resting case comes from where the shortening happens. During a stroke the window shrinks only inside the move branch, when the new position is 10 pixels or less from the last kept one and index is above 4. A finger on glass usually jitters enough to produce such moves, but a stylus, a mouse or a steady hand may send nothing at all. With no event there is no drop and no invalidate, so the long trail simply stays where it is.

Take a quick sweep that fills the window to 11 points, after which the pointer holds perfectly still. Under the present lines index stays at 11 for as long as the hold lasts. What I want is the result the jitter path already gives, a stub of 4 points, reached without depending on events. With a 100 ms delay and a 30 ms step, the first point goes 100 ms after the last move, the seventh at 280 ms, and the run at 310 ms finds index at 4 and stops.

For the timer I use a Runnable posted through the view's own postDelayed. Another message code on fadeHandler is the obvious alternative, but its handling lives in TrailHandler, which would then have to learn a second behaviour. Message 100 probably runs the fade to its end, whereas a rest must stop at 4 points and leave the stroke alive. Keeping the rest timer in this class also means the shared message code keeps a single meaning.

Every move of the stroke's own pointer puts the timer back to its full delay. While events stream in, the existing distance rule alone decides what happens and the timer never fires; it only takes over in silence. I considered letting the timer do all the shortening and removing the short-move branch, but that would change how the trail reacts to a jittering finger today, and nothing about that reaction needs changing. Both paths share the floor of 4, so it deserves one name instead of two literals that could drift apart.

The floor also keeps the timer bounded. The Runnable reposts itself only after it has dropped a point, so a full window leads to at most eight runs, the last of which does nothing. If the view leaves the screen in the middle of a stroke, there is no endless loop to tear down, and I see no need for a detach hook. If the pointer moves again after a rest, the trail grows from the remaining points, just as it does after a jittery pause.

The cancelled case is simpler. The switch has no branch for ACTION_CANCEL, so when a parent takes over the gesture or the window loses it, the message to fadeHandler is never sent and the trail stays drawn until some later touch. A cancel ends the stroke as surely as a lift does, so it should take the same route with the same 100 ms delay. Clearing the trail at once would be another option, but a sudden disappearance would look different from every other ending.

The leap between fingers comes from reading getX(0) and getY(0) on every event. Position 0 is whichever pointer is first in the event, not a lasting identity. When the first finger lifts and a second stays down, the event is a pointer-up, which the switch ignores, and in the next move the second finger sits at position 0. The code then treats that finger's location as the next step of the same trail.

Put numbers on it: the trail ends at (100, 100) and the other finger rests at (600, 400). The first move after the lift gives a distance of about 583, far above 10, so a point is added and the trail shoots a long spike across the slide. With the stroke tied to the pointer id taken at touch-down, the lift ends the stroke, the later lookup of that id yields -1, and no point is added. The trail then fades where it was.

I prefer ending the stroke to handing it to the remaining finger. A handover would need either the same leap or a fresh trail that nobody asked for by touching down, and a palm or a second finger of a pinch would then start pointing. The second finger can still draw a trail after all fingers are up, through an ordinary touch-down. The other finger's moves still reach the Presentation, because dispatchTouch runs before the switch.

Recognising a pointer-up means switching on the masked action, since the raw value also carries the index of the lifted pointer in its higher bits. For down, move, up and cancel the two values are equal, so those branches are selected as before. The stroke can now end before the last finger leaves, so the final ACTION_UP must not queue a second fade message; that could make the fade run at double speed. Ending a stroke is therefore a no-op once the active id has been reset.

The invariant to protect is that index always equals the size of touchPoints, because index and the list are package-visible and TrailHandler probably relies on them while fading. Removing a point and decrementing index now happen together in one small method used by the slide, the jitter path and the timer. For the slide this means index goes up to 12 and straight back to 11 within the same call. Everything here runs on the UI thread, so neither drawing nor a timer can catch the value in between.

Ending a stroke also removes the rest timer, otherwise both timers could shorten the same list during the fade. A touch-down needs no separate removal: normally the previous stroke has already cleared it, and the first move restarts it anyway. The constructor stays as it is, so the Presentation's lookup of R.id.ppt_laserpen_view, which it keeps in laserPen, is unaffected. The new timings are my own choice and worth judging on a device: 100 ms matches the delay before the fade, and 30 ms makes the tail retract quickly but visibly.

Tests should feed synthetic events and check index together with the list size. A full window followed by silence should be 11 points before the delay, 4 after enough time has passed, and still 4 later. A cancel should leave message 100 pending, as a lift does. With two pointers, lifting the first and moving the second should add no point, and lifting the second should leave only one fade message queued. Lifting the second finger first should not disturb the trail at all, and an ordinary long drag should still settle at 11 points.

@@ -3,7 +3,9 @@
  * Presentation. onTouchEvent keeps a short window of recent points in touchPoints, and index
  * always equals its size. A point is added only after a move of more than 10 pixels, and the
  * oldest is dropped while the pointer lingers. Each onDraw turns that window into a closed outline
- * in smoothPoints, and drawTrail draws it once and empties the list. On lift, message 100 goes to
+ * in smoothPoints, and drawTrail draws it once and empties the list. A stroke belongs to the
+ * pointer that began it. When that pointer rests without sending moves, restShrinker drops the
+ * oldest points on a timer. When it lifts or the gesture is cancelled, message 100 goes to
  * fadeHandler after a delay, and the next touch-down cancels it.
  */
 package jp.velberia.officekdrive.presentation.views;
@@ -24,6 +26,24 @@
 import jp.velberia.officekdrive.presentation.Presentation;
 
 public class LaserPenView extends View {
+    /**
+     * Length at which a lingering trail stops shrinking, whether short moves or the rest timer
+     * shorten it.
+     */
+    private static final int MIN_TRAIL_POINTS = 4;
+    /**
+     * Milliseconds without a move before the pointer counts as resting.
+     */
+    private static final int REST_DELAY = 100;
+    /**
+     * Milliseconds between two dropped points while the pointer rests.
+     */
+    private static final int REST_STEP = 30;
+    /**
+     * Value of activePointerId while no stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
+
     private Presentation presentation;
     private Paint paint;
     private Path path;
@@ -38,6 +58,24 @@
     private ArrayList<PointF> smoothPoints = new ArrayList<PointF>();
     private CornerPathEffect cornerEffect = new CornerPathEffect(10);
     private Handler fadeHandler = new TrailHandler(this);
+    /**
+     * Id of the pointer that began the current stroke, or NO_POINTER. The position of a pointer
+     * within an event can change when another one lifts, but its id does not.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Shortens the trail of a resting pointer step by step, and stops at MIN_TRAIL_POINTS.
+     */
+    private Runnable restShrinker = new Runnable() {
+        @Override
+        public void run() {
+            if (index > MIN_TRAIL_POINTS) {
+                dropOldestPoint();
+                invalidate();
+                postDelayed(this, REST_STEP);
+            }
+        }
+    };
 
     public LaserPenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +112,14 @@
         canvas.drawPath(path, paint);
         // Cleared so the next onDraw rebuilds the outline instead of appending to this one.
         smoothPoints.clear();
+    }
+
+    /**
+     * Removes the tail end of the trail and keeps index equal to the size of touchPoints.
+     */
+    private void dropOldestPoint() {
+        touchPoints.remove(0);
+        index--;
     }
 
     @Override
@@ -122,26 +168,40 @@
         }
     }
 
+    /**
+     * Ends the current stroke and lets the trail fade. Does nothing when the stroke has already
+     * ended, so the later lift of another finger queues no second fade message.
+     */
+    private void finishStroke() {
+        if (activePointerId != NO_POINTER) {
+            activePointerId = NO_POINTER;
+            removeCallbacks(restShrinker);
+            fadeHandler.sendEmptyMessageDelayed(100, 100);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaches the Presentation first, whatever this view does with it afterwards.
         presentation.dispatchTouch(event);
-        float x = event.getX(0);
-        float y = event.getY(0);
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new stroke cancels any fade message still pending from the last lift. The
+                // A new stroke cancels any fade message still pending from the last one. The
                 // window restarts with this single point, so index ends at 1.
                 index = 0;
                 fadeHandler.removeMessages(100);
                 index++;
                 touchPoints.clear();
-                touchPoints.add(new PointF(x, y));
+                touchPoints.add(new PointF(event.getX(0), event.getY(0)));
+                activePointerId = event.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                PointF tmp = new PointF(x, y);
-                if (index > 0) {
+                // Negative once the stroke has ended, so the fingers still down add no points.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (index > 0 && pointerIndex >= 0) {
+                    PointF tmp = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                     PointF tmpTouchPoint = touchPoints.get(index - 1);
                     // Euclidean distance to the last kept point. A move from (0,0) to (6,8) gives
                     // exactly 10, which counts as too short.
@@ -152,24 +212,32 @@
                     if (distant > 10) {
                         // Once the window holds 11 points it slides: the new point goes on the end
                         // and the oldest is dropped, so index stays the same.
-                        if (index > maxPoints) {
-                            touchPoints.add(new PointF(x, y));
-                            touchPoints.remove(0);
-                        } else {
-                            touchPoints.add(new PointF(x, y));
-                            index++;
+                        touchPoints.add(tmp);
+                        index++;
+                        if (index > maxPoints + 1) {
+                            dropOldestPoint();
                         }
-                    } else if (index > 4) {
-                        touchPoints.remove(0);
-                        index--;
+                    } else if (index > MIN_TRAIL_POINTS) {
+                        dropOldestPoint();
                     }
+                    // Every move of the stroke puts the rest timer back to its full delay.
+                    removeCallbacks(restShrinker);
+                    postDelayed(restShrinker, REST_DELAY);
                 }
-                // Only move events request a redraw.
+                // No other touch event requests a redraw. restShrinker requests its own.
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, but the trail ends with the one that began it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                fadeHandler.sendEmptyMessageDelayed(100, 100);
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
